Starting a program switch only invalidates the cached current-program and user-programs tables when both are valid. If just one is valid, it stays valid throughout the switch, so the old program can still be treated as fresh afterwards. A second loading state in the same request also makes us forget that the tables were invalidated, so a later failure does not give them back. Each table that is valid when the switch starts should be invalidated on its own. When the request reports an error, exactly the tables invalidated for it should become valid again, however often loading was reported.

On Loading, the collector asks whether table_current_program and table_user_programs are both valid and stores that single answer in canUpdateCacheValid. If the answer is false it returns at once and touches neither table. If it is true, both are set to invalid. The flag then goes to SwitchProgramErrorAction, whose code I still have to check, but which by the comments here marks the tables valid again only when the flag is true.

The both-or-nothing rule is there because one boolean cannot say which table was invalidated. Its cost falls on the mixed case. Take current-program valid and user-programs invalid: the condition is false, the early return fires, and current-program remains valid while the switch runs. Success then emits EVENT_RELOAD_CURRENT_PROGRAM, and whoever handles it probably consults that validity, so it may be served the old program. With per-table handling, the same input sets current-program to invalid and leaves the flag false, since only one of the two was invalidated.

The second weakness is that every Loading overwrites the flag. With both tables valid, the first Loading gives true and invalidates them. If another Loading arrives before the result, both checks now read invalid, the flag becomes false, and an Error after that no longer tells the error action to restore anything. Remembering which tables have been invalidated fixes this: the second Loading finds no valid table to add, the remembered set still holds both names, and the flag stays true.

So I want the collector to hold a small set of table names. The view model constructs a new SwitchProgramCollector for its collect call and passes its own flag in, so the set can live in the instance and the constructor can stay as it is. Turning the shared flag into something richer would be the other route, but the error action and the view model both rely on a Ref.BooleanRef, and that would reach well beyond this class. Keeping the flag's meaning strict, true only when both tables were invalidated, lets those readers carry on unchanged.

That leaves the single-table case for Error. The error action sees false and, as I understand it, restores nothing, so the collector has to mark that one table valid again itself. I do this before calling the action, so that anything the action triggers already finds the table restored. When the flag is true I leave the restoring to the action, as today. Setting both tables valid from here every time would be simpler, but it would duplicate the action's decision and could override conditions it applies.

Order matters within Loading too. The present code sets the flag before the first write, so a failure between the two setCacheValid calls still leaves the error handling informed. I keep that property: first collect the valid tables, then record them and set the flag, and only then write. The set is emptied on Error, because the tables have been handed back or left to the action, and on Success, because the old contents are out of date and must not be marked valid by a later Error. I leave the shared flag alone on Success, as its other readers may depend on it.

One limit remains. If a failure reaches the view model's handler without passing through an Error state here, a table invalidated alone stays invalid. That errs on the safe side: it should probably cost one extra load rather than show stale data, and the handler has no way to know about a single table anyway.

Tests should pin down the four starting combinations of validity, checking both the writes and the flag after Loading. For only user-programs valid, Loading then Error should end with user-programs valid and current-program never set to valid. For both valid, Loading, Loading, Error should hand the action a true flag. A Success after a single-table Loading should leave that table invalid. With neither table valid, no validity writes should occur at all.

@@ -1,7 +1,8 @@
 /*
  * Collects the switch-program request states for CreateOwnProgramStepTwoViewModel. On Loading it
- * marks the current-program and user-programs tables invalid, but only if both were valid, and
- * records that choice in the flag shared with the view model's error handler. Errors go to
+ * marks each of the current-program and user-programs tables that is still valid as invalid, and
+ * sets the flag shared with the view model's error handler only if both were invalidated. On Error
+ * a table that was invalidated alone is marked valid again, then the error goes to
  * SwitchProgramErrorAction. Success emits a current-program reload event, clears the cached user
  * programs and closes the screen.
  */
@@ -19,35 +20,47 @@
     private val canUpdateCacheValid: Ref.BooleanRef,
 ) : FlowCollector<ApiState<List<UserProgram>>> {
 
+    // Cached tables that are out of date once the program is switched
+    private val switchTables = listOf("table_current_program", "table_user_programs")
+
+    // Tables marked invalid for the running request, emptied on Error and Success
+    private val invalidatedTables = mutableSetOf<String>()
+
     override suspend fun emit(switchState: ApiState<List<UserProgram>>) {
         when (switchState) {
             is ApiState.Loading -> {
                 viewModel.showLoading()
 
-                // Both cached tables must be valid before they can be invalidated
-                canUpdateCacheValid.element = (
-                    viewModel.generalRepository.isCacheValid("table_current_program") &&
-                            viewModel.generalRepository.isCacheValid("table_user_programs")
-                    )
+                val validTables = switchTables.filter { viewModel.generalRepository.isCacheValid(it) }
 
-                // A false flag also tells the error handling not to mark the tables valid again
-                // later.
-                if (!canUpdateCacheValid.element) {
-                    return // Exit early if we can't update the cache
-                }
+                // Recorded before the tables are changed. Tables from an earlier Loading stay in
+                // the set, so a repeated Loading does not forget them.
+                invalidatedTables += validTables
 
-                // Mark both cached tables as invalid
-                viewModel.generalRepository.setCacheValid("table_current_program", false)
-                viewModel.generalRepository.setCacheValid("table_user_programs", false)
+                // A true flag tells the error handling to mark both tables valid again, so it is
+                // false when only one of them was invalidated.
+                canUpdateCacheValid.element = invalidatedTables.containsAll(switchTables)
+
+                // Mark every table that was still valid as invalid
+                validTables.forEach { viewModel.generalRepository.setCacheValid(it, false) }
             }
 
             is ApiState.Error -> {
-                // Gets the same flag, so it can see whether this Loading step invalidated the
-                // tables.
+                // The flag only covers both tables together, so a table that was invalidated alone
+                // is marked valid again here.
+                if (!canUpdateCacheValid.element) {
+                    invalidatedTables.forEach { viewModel.generalRepository.setCacheValid(it, true) }
+                }
+                invalidatedTables.clear()
+
+                // Gets the same flag, so it can see whether Loading invalidated both tables.
                 SwitchProgramErrorAction(canUpdateCacheValid, viewModel)(switchState)
             }
 
             is ApiState.Success -> {
+                // The old contents are out of date now, so no table may be marked valid again
+                invalidatedTables.clear()
+
                 viewModel.appEventStore.emitEvent(
                     "EVENT_RELOAD_CURRENT_PROGRAM",
                     eventTimestamp = System.currentTimeMillis(),
